A banner's place in the host is settled once and then goes stale. A banner shown at the bottom keeps its first y position when the host changes height, so it can end up off screen or floating. Loading the same key again with another banner location keeps the first height. A failed load leaves its container in the host. Shown banners should stay at their requested edge through later layouts, a reload should use the height it asks for, and a failed load should leave nothing behind. The public methods and the callbacks sent to JS keep their present form.

The first two symptoms share one cause: this class treats the geometry of a banner container as something to compute once and forget. performShowAd reads the container's height and the host's height at the moment of the call, derives a y value, and starts a zero-length animation to it. Nothing in that block remembers that the banner was meant to stick to the bottom, so nothing can recompute the value later.

With numbers, take a host 1920 px high, a banner 150 px high and a 6 px margin. With stick-bottom set, the present code gives y = 1920 - 150 - 6 = 1764, which is right at that moment. If the host is later laid out at 1080 px, for example after a rotation that the activity handles itself, y is still 1764 and the banner lies wholly below the host. The right value is 1080 - 150 - 6 = 924, and with the new lines the banner moves there during the same layout pass.

The same weakness appears if the container has not been laid out when show is called. Its height is then 0, so the present formula gives 1920 - 0 - 6 = 1914. Once the container gets its 150 px, only the first 6 px of it are inside the host. This is probably rare, because a load normally takes longer than a layout pass, but a fast load or a host that is not laid out yet can reach it. Recomputing on layout covers this case with no special handling.

The height has a similar problem. The container is added to mAdsContainer with adHeight only inside the branch that creates it, and the comment there admits that a later load which reuses the container does not resize it. A key first loaded with the default location gets wan_dp_50. If it is loaded again with location 2, adHeight is computed from wan_dp_130 and then goes unused, so a taller ad is probably clipped to the old box.

The failure path is the third case. onAdFailed destroys the helper and removes the entry from adViews, but it never detaches the container from mAdsContainer. After that, no entry in adViews leads to the container any more, so hiding the key cannot reach it. Each failed load of a new key leaves one more FrameLayout in the host, and if a banner that was already visible fails on reload, its area stays visible.

For placement I want to store the intent, not the result. A small private class pairs the container with its stick-bottom choice, and a map holds one such pair per shown key. The calculation moves out of performShowAd into applyPlacement, which reads both heights fresh each time it runs. performShowAd then only reads the flag from the JSON and calls placeBanner before it makes the container visible.

The trigger is a View.OnLayoutChangeListener, registered on each placed container and on the host while at least one placement exists. Both registrations are needed. If only the host's height changes, a container at the top of it can keep exactly the same bounds, so its own listener would see no difference. If only the container's height changes after a reload, the host's bounds stay the same. The listener compares left, top and bottom with their old values, so a layout pass that changes nothing moves nothing.

An alternative is to give the container bottom gravity in its layout params and let the host do the work. That depends on what kind of ViewGroup the host is, and the constructor only promises a ViewGroup. A global layout listener would also work, but it fires for every layout in the window and gives no old bounds to compare. The layout change listener is narrower and belongs to the views it concerns.

I also replace the zero-duration animation with direct assignments to x and y. The animation had no visible effect beyond setting those two properties, and starting an animator from inside a layout callback is needless. Setting x and y changes only the translation and requests no further layout, so applyPlacement cannot trigger itself through the listener. The values themselves match today's at the moment of show: x is 0, and y is either the bottom formula or 0.

For the reload I add an else branch beside the creation branch. It passes the existing container and the newly computed adHeight to resizeContainer, which does nothing if the height already matches. I resize at the start of the load, not after it succeeds, because a first load also gives the container its height before loading, and an ad SDK may measure the container while it loads. The cost is that an old banner which is still visible may be cropped or padded until the new one arrives. In the 1920 px example, going from 150 px to 390 px moves a bottom banner from 1764 to 1524 once the layout runs. Without that move its lower part would hang outside the host.

Cleanup has to match registration. removeAd drops the placement before the container is emptied and detached, and destroy drops all placements before it clears the host. The host listener is removed together with the last placement, which matters because the host is passed in from outside and may outlive this object. Showing the same key twice replaces its placement, so the latest stick-bottom choice wins and the container never belongs to two entries.

In onAdFailed I reuse removeAd, since it already empties, detaches and destroys in the right order. One case needs care: a failure can arrive late from a helper that has been hidden and replaced under the same key. Calling removeAd blindly would then tear down the newer banner. So I call it only when the map still holds this very helper, and otherwise just destroy the failed one. Today the late failure would also drop the newer entry from the map, so keeping that entry is a small improvement. The JS callback is still sent before the cleanup.

Callers need no changes. OutsideGameBridge constructs the support with an activity and a container and calls loadAd, showAd, hideAd and destroy, and all of those signatures stay as they are. What a caller can notice is that a shown banner moves when the host is resized, that a reload can change its height, and that failed loads leave no view behind. The size reported to JS after a reload is probably the new height, because the size check appears to read it from the container, and that should be confirmed on a device.

Tests should pin the geometry with a real host view. One shows a bottom banner, lays the host out at 1920 and then at 1080, and expects y to go from 1764 to 924. A banner shown without stick-bottom must stay at 0 through the same change. Another reloads a visible key with a different location and checks both the height and the new y. A failed load should leave the host with no child for that key, and a late failure from a replaced helper should leave the newer container attached. A final check resizes the host after hide and after destroy and expects no container to move.

@@ -5,8 +5,9 @@
  * SettingsHelper whose event listener owns a FrameLayout added to mAdsContainer, and loadedFlags
  * records whether the latest load for that key has reported success. The listener registered in
  * performLoadAd reports load, size, failure and shown states through the JsCallback and passes ad
- * objects to the subclass hooks. performShowAd only acts after a successful load, and destroy
- * stops further work.
+ * objects to the subclass hooks. performShowAd only acts after a successful load; from then on
+ * placements holds the banner at its requested edge whenever the host or the banner's container
+ * is laid out with other bounds. destroy stops further work.
  */
 package com.daltatix.yhyyb.game.bussiness.ad.feed
 
@@ -65,6 +66,33 @@
      */
     private val loadedFlags = mutableMapOf<String, Boolean>()
 
+    /**
+     * The edge a shown banner is held at, together with the container that is moved there. It keeps
+     * the request rather than a computed position, so the position can be derived again later.
+     */
+    private class BannerPlacement(
+        val container: ViewGroup,
+        val stickBottom: Boolean
+    )
+
+    /**
+     * One entry per key that performShowAd has placed, dropped again when the key's container
+     * leaves the host. A banner that is loaded but was never shown has no entry.
+     */
+    private val placements = mutableMapOf<String, BannerPlacement>()
+
+    /**
+     * Registered on every placed container, and on mAdsContainer while placements is not empty. The
+     * host is needed as well because its height can change while a container keeps its own bounds.
+     * Layout passes that change none of the compared edges are ignored.
+     */
+    private val placementLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, _, bottom, oldLeft, oldTop, _, oldBottom ->
+            if (left != oldLeft || top != oldTop || bottom != oldBottom) {
+                placements.values.forEach { applyPlacement(it) }
+            }
+        }
+
     /** 广告展示时把广告对象交给子类 */
     @MainThread
     abstract fun onSourceReady(adObject: AdObject)
@@ -87,10 +115,12 @@
 
     /**
      * Removes every child of mAdsContainer, including all per-key containers, and empties adViews;
-     * loadedFlags is kept.
+     * loadedFlags is kept. Placements are dropped first, so that no layout listener of this object
+     * stays on the host, which may outlive it.
      */
     fun destroy() {
         destroyed = true
+        placements.keys.toList().forEach { dropPlacement(it) }
         mAdsContainer?.removeAllViews()
         adViews.clear()
         scope.cancel()
@@ -104,6 +134,7 @@
     private fun removeAd(key: String) {
         val adView = adViews[key]
         if (adView != null) {
+            dropPlacement(key)
             adView.adEventListener.container?.let { container ->
                 container.removeAllViews()
                 mAdsContainer?.removeView(container)
@@ -111,6 +142,65 @@
             adView.destroy()
             adViews.remove(key)
         }
+    }
+
+    /**
+     * Records the edge requested for the key's banner and moves the banner there. Showing a key
+     * again replaces its earlier placement, so the latest stick-bottom choice wins.
+     */
+    private fun placeBanner(key: String, container: ViewGroup, stickBottom: Boolean) {
+        dropPlacement(key)
+        if (placements.isEmpty()) {
+            mAdsContainer?.addOnLayoutChangeListener(placementLayoutListener)
+        }
+        val placement = BannerPlacement(container, stickBottom)
+        placements[key] = placement
+        container.addOnLayoutChangeListener(placementLayoutListener)
+        applyPlacement(placement)
+    }
+
+    /**
+     * Stops following the key's banner; keys without a placement are ignored. The host listener
+     * goes away together with the last placement.
+     */
+    private fun dropPlacement(key: String) {
+        val placement = placements.remove(key) ?: return
+        placement.container.removeOnLayoutChangeListener(placementLayoutListener)
+        if (placements.isEmpty()) {
+            mAdsContainer?.removeOnLayoutChangeListener(placementLayoutListener)
+        }
+    }
+
+    /**
+     * Pins the banner to the host's left edge and to its top or bottom, using the current heights.
+     * It only sets the translation, which requests no layout, so it is safe to call from
+     * placementLayoutListener.
+     */
+    private fun applyPlacement(placement: BannerPlacement) {
+        val container = placement.container
+        // With stick-bottom set, the top edge is placed so the ad ends a wan_dp_2 margin above the
+        // host's bottom. For example, a host 1920 px high, an ad 150 px high and a 6 px margin give
+        // y = 1920 - 150 - 6 = 1764. Otherwise y is 0, the host's top.
+        val adTranslateY = if (mAdsContainer != null && placement.stickBottom) {
+            val margin = mContext?.resources?.getDimensionPixelSize(R.dimen.wan_dp_2) ?: 0
+            mAdsContainer.height - container.height - margin
+        } else {
+            0
+        }
+        container.x = 0f
+        container.y = adTranslateY.toFloat()
+    }
+
+    /**
+     * Gives a reused container the height of the newest load. If the banner is already shown, the
+     * layout pass requested here also moves it back to its edge through placementLayoutListener.
+     */
+    private fun resizeContainer(container: ViewGroup, adHeight: Int) {
+        val params = container.layoutParams ?: return
+        if (params.height == adHeight) return
+        params.height = adHeight
+        // Assigning the params again is what requests the layout pass.
+        container.layoutParams = params
     }
 
     fun hideAd(jsonObject: JSONObject) {
@@ -142,7 +232,7 @@
 
     /**
      * A repeated key reuses that key's helper and container but registers a fresh listener and
-     * loads again.
+     * loads again. The reused container takes the height that the new request asks for.
      */
     fun loadAd(jsonObject: JSONObject, gameAppId: String, gameAppName: String, handler: JsCallback) {
         scope.launch { performLoadAd(jsonObject, gameAppId, gameAppName, handler) }
@@ -181,8 +271,8 @@
             // Stays INVISIBLE until performShowAd; an invisible view still takes part in layout,
             // so its size can be measured before it is shown.
             container.visibility = View.INVISIBLE
-            // The height is fixed by the bannerLocation of the first load for a key; a later load
-            // that reuses the container does not resize it.
+            // The height comes from the bannerLocation of this load; a later load that reuses the
+            // container adjusts it through resizeContainer.
             mAdsContainer.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, adHeight)
             val adEvent = AdEventListener()
             adEvent.container = container
@@ -193,6 +283,10 @@
             adEvent.setVisibleOnLoad(true)
             adView = SettingsHelper(mContext, AdUnitId(adKey), adEvent)
             adViews[adKey] = adView
+        } else {
+            // Resized before loading, as on a first load, so the ad is loaded into a container
+            // that already asks for its final height.
+            adView.adEventListener.container?.let { resizeContainer(it, adHeight) }
         }
         adView.setAdListener(object : AdListener {
             // Set by this listener's onAdShown; it stays null if a click arrives before the ad is
@@ -337,9 +431,14 @@
                     e.printStackTrace()
                 }
                 callbackContext.callback(callbackAdValue)
-                // 销毁加载失败的广告
-                adView.destroy()
-                adViews.remove(adKey)
+                // 销毁加载失败的广告, 并把它的容器从页面中移除
+                if (adViews[adKey] === adView) {
+                    removeAd(adKey)
+                } else {
+                    // The key was hidden or loaded anew in the meantime, so whatever is stored
+                    // under it now belongs to another helper and must stay.
+                    adView.destroy()
+                }
                 AdLogger.log(StringDecoder.decode("") + adKey + StringDecoder.decode("") + errorMsg)
             }
 
@@ -397,23 +496,10 @@
                 if (adObject != null && adObject.adSourceType == AdSourceType.BANNER) {
                     it.setBackgroundColor(-0x1)
                 }
-                val adHeight = it.height
-                val adWidth = it.width
                 val adStickBottom = json.optBoolean(StringDecoder.decode(""))
-                // With stick-bottom set, the top edge is placed so the ad ends a wan_dp_2 margin
-                // above the host's bottom. For example, a host 1920 px high, an ad 150 px high and
-                // a 6 px margin give y = 1920 - 150 - 6 = 1764. Otherwise y is 0, the host's top.
-                val adTranslateY = if (mAdsContainer != null && adStickBottom) {
-                    val margin = mContext?.resources?.getDimensionPixelSize(R.dimen.wan_dp_2) ?: 0
-                    mAdsContainer.height - adHeight - margin
-                } else {
-                    0
-                }
-                // A zero-length animation sets absolute x and y at once, pinning the ad to the
-                // host's left edge before it becomes visible.
-                it.animate().setDuration(0)
-                    .x(0f).y(adTranslateY.toFloat())
-                    .start()
+                // Moves the ad to its edge before it becomes visible and keeps it there through
+                // later layouts, until the key is removed.
+                placeBanner(adKey, it, adStickBottom)
                 it.visibility = View.VISIBLE
             }
         }
